When a search result is shown in the pray popup, only the first place where the search word occurs in the verse is coloured. Verses often repeat a word, so a reader can miss the later matches or think there are none. Every occurrence should be highlighted, still ignoring case and exactly on the matched characters. A verse without a match should stay plain.

setSnippetKeyWord makes one indexOf call on the lowercased contents and puts one ForegroundColorSpan at the position it returns. Nothing searches past that position, so a repeated word is coloured only once. With contents "In the beginning was the Word" and the search word "THE", searchPos is 3 and the span covers 3 to 6. The second "the" at 21 keeps the normal text colour. For a view whose purpose is to show where the word was found, that is a misleading half-answer.

The natural extension is to keep the same branch and repeat the search inside it, continuing from searchPos + searchLength until indexOf returns -1. For the example above, that gives spans from 3 to 6 and from 21 to 24. Each pass needs a new ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. The colour itself can be read once before the loop. A Regex would also find all matches, but the search word would then have to be escaped, and that gains nothing over indexOf.

I also want to search contents directly with ignoreCase = true rather than compare two lowercased strings. Lowercasing can change the length of a string: "İ" becomes two characters, so positions found in the lowercased copy can drift from those in contents. For "İ God" and "god" the present search returns 3, and the span end of 6 lies beyond the five characters of the text, so setSpan throws. Searching contents itself returns 2, and the span from 2 to 5 fits. A loop would use such positions more often, so it makes sense to take them from the string that is being coloured.

The empty search word needs care. Only a null mSearchWord returns early, and indexOf with an empty string returns 0, so a loop that advances by a length of zero would never end. Requiring a non-empty word in the condition sends this case to the else branch, which shows item.contents plain. The reader sees the same text as before, since a zero-length span colours nothing. Matches are taken without overlap, so "aa" in "aaa" gives one span from 0 to 2. As now, a match inside a longer word counts too. The header comment speaks of the first match and has to change along with the behaviour.

PrayContentTest already builds this activity through Robolectric, so a test can read the ForegroundColorSpan objects from textMainContent. It should pin down the two ranges in the example, a single range for a word that occurs once, no spans when the word is absent, and plain text for an empty word. Whether an existing test expects exactly one span on a verse that repeats its word still has to be checked.

@@ -2,7 +2,7 @@
  * Shows search-result verses one at a time in the pray content popup, with the search word
  * highlighted in the verse text. The verse ids, the starting position and the search word come
  * from intent extras, which are parsed after the parent's onCreate. Each updateContent call looks
- * up the verse at mIndex, fills the reference text, highlights the first match and sets a position
+ * up the verse at mIndex, fills the reference text, highlights every match and sets a position
  * title. It then labels the previous and next buttons with the neighbouring verses, which are
  * loaded on the IO dispatcher.
  */
@@ -51,19 +51,25 @@
     private fun setSnippetKeyWord(item: BookItem) {
         val contents = item.contents
         val searchWord = mSearchWord ?: return
-        // The match ignores case, and only the first occurrence is coloured. For example, contents
-        // "In the beginning God" and word "god" give searchPos 17 and a span from 17 to 20.
-        val searchPos: Int = contents!!.lowercase().indexOf(searchWord.lowercase())
-        if (searchPos >= 0) {
+        // The match ignores case, and every occurrence is coloured, without overlaps. For example,
+        // contents "In the beginning was the Word" and word "THE" give spans from 3 to 6 and from
+        // 21 to 24. The search runs on contents itself, so the positions always fit the shown text.
+        var searchPos: Int = contents!!.indexOf(searchWord, ignoreCase = true)
+        // An empty word matches everywhere without advancing, so it is shown without highlight.
+        if (searchWord.isNotEmpty() && searchPos >= 0) {
             val searchLength = searchWord.length
             val originalText = SpannableString(contents)
             val highlightColor = ThemeManager.primaryColor
-            originalText.setSpan(
-                ForegroundColorSpan(highlightColor),
-                searchPos,
-                searchPos + searchLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            while (searchPos >= 0) {
+                // Setting the same span object again would move it, so each match gets its own.
+                originalText.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    searchPos,
+                    searchPos + searchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                searchPos = contents.indexOf(searchWord, searchPos + searchLength, ignoreCase = true)
+            }
             binding.textMainContent.text = originalText
         } else {
             binding.textMainContent.text = item.contents
